When the offline map screen is recreated by the system, for instance after a rotation or after being dropped in the background, it always jumps back to the tile set's stored extent. Whoever had panned and zoomed to a spot in the downloaded area loses it and has to find it again, which is tiresome in the field.

A recreated screen should open on the view the user last had, at the same position and scale. A screen opened fresh should still start on the stored extent, as should any data bound later.

The screen has one idea of where to start, the stored extent. bindData reads "extent" from the map it is given, builds two corner points in EPSG:3857, projects them to 4326 and hands the resulting envelope to setViewpointAsync. That suits a tile set being opened for the first time. It is wrong for an activity the system rebuilds, because the user has probably moved since.

The cause is visible in onCreate. It receives savedInstanceState, passes it to super and never looks at it again. The tile data comes back from the intent extras, so the right tiles return, but nothing records the position of the view. I expect rotation and process death to be the usual triggers. Whether the manifest locks orientation or handles configuration changes itself still has to be checked, but process death remains a case either way.

Take an extent list of 12000000.0, 4000000.0, 12010000.0, 4010000.0. The two corners project to longitudes of roughly 107.80 and 107.89 degrees, and the map opens on that whole box. Suppose the user zooms to scale 5000 around x 12003000. Under the present lines a recreated activity runs the same bindData code with the same list and shows the whole box again, and the 5000 scale and the chosen centre are gone.

With the new lines the same session ends in onSaveInstanceState, which asks the map view for its current viewpoint as a centre and scale and writes it to the bundle as JSON. On recreation onCreate reads that string before initial() runs, and the opening viewpoint becomes the one centred near x 12003000 at 5000. If there is no saved bundle, the field stays null and the list of four numbers is used exactly as before.

I choose centre and scale over the visible geometry. After a rotation the view has a different shape, and fitting the old visible rectangle into it would change the scale. A centre with a scale gives the same spot at the same level of detail, and the screen simply shows more on one axis and less on the other. The serialised viewpoint also carries the map's rotation, so a turned map comes back turned without a second call.

Storing JSON rather than separate numbers keeps the spatial reference with the centre. The extent corners are in metres and the envelope built from them is in degrees, so loose x and y values would invite a mistake about which unit they are in. A single string in the bundle leaves nothing to interpret.

An alternative is to let bindData zoom to the extent as it does now and apply the saved viewpoint straight afterwards. Both would go through setViewpointAsync, so the user might see a jump towards the extent first, and the outcome would rest on how the second request treats the first. Deciding on one viewpoint before making one call avoids that. So I move the choice into a small private method, openingViewpoint, and leave bindData to apply the result when there is one.

bindData is public and can be given a different tile set, and then a remembered position from another area would be wrong. The restored value therefore counts only while count is 0, which is the state during the first bind made by initial(). Any later bind goes to the extent of the data it receives. I prefer this to clearing the field after use, because the field has one more job.

That job is a second recreation before the map is ready. getCurrentViewpoint can return null at that point, and saving nothing would lose the position the user was about to get back. When there is no current viewpoint, onSaveInstanceState writes the restored string again, so the position survives any number of quick recreations. When there is neither a current nor a restored viewpoint, it writes nothing, and the next onCreate gets null from getString and falls back to the extent.

The extent handling itself keeps its rules. A missing list still means no viewpoint call at all on a fresh start, and the corners are still cast to Double and projected from 3857 to 4326. The inner instanceof check goes, since the value has already been cast to List by then and the null case returns earlier. One small difference follows: when a saved viewpoint is used, the list is not read, so Integer entries no longer fail the cast in that case. The comment on bindData has to say so, and the class comment has to mention the second possible starting view.

Callers need nothing new. OfflineMapDownloadFragment opens this activity by pushing it with a bundle, and a newly pushed activity has no saved state, so it goes to the extent. The saved state lives in the instance bundle under its own key and does not touch the extras, which means the "data" map keeps its shape.

A test should pin down four things. A launch with an extent and no saved state shows the extent. Moving to a known centre and scale and then recreating the activity shows that centre and scale within a small tolerance. Recreating twice in quick succession still ends on that same view. Finally, calling bindData after start-up with another extent goes to that new extent even if the activity had restored a position, which guards the count condition. The map view needs a device or emulator to give a real viewpoint, so these are probably instrumented tests driven through activity recreation.

@@ -2,7 +2,8 @@
  * Displays an offline tile set on an ArcGIS map. onCreate binds the views and reads the "data"
  * HashMap from the intent extras. initial() then fills the subdomain lists, creates a Web Mercator
  * map and calls bindData, which adds a tiled layer served over local HTTP and zooms to the stored
- * extent. A scale listener logs the visible extent and its area on every scale change, and the
+ * extent, or to the view kept by onSaveInstanceState when the screen is being recreated. A scale
+ * listener logs the visible extent and its area on every scale change, and the
  * location helpers write the latest fix into curPosition. onDestroy clears the basemap layers and
  * disposes the map view.
  */
@@ -56,6 +57,10 @@
 public class OfflineMapShowActivity extends BaseActivity<GroupLayerPresenter> {
 
     private static final String TAG = OfflineMapShowActivity.class.getSimpleName();
+    /**
+     * Saved instance state key of the last viewpoint, stored as JSON.
+     */
+    private static final String STATE_VIEWPOINT = "offline_map_viewpoint";
 
     @BindView(R.id.layer_mapView)
     MapView mapView;
@@ -84,6 +89,11 @@
      * Transform in updateLocation.
      */
     private Point curPosition;
+    /**
+     * Viewpoint JSON from the saved instance state, or null on a fresh start. It replaces the
+     * stored extent for the first bind only.
+     */
+    private String restoredViewpoint;
 
     @Override
     public void onDestroy() {
@@ -108,6 +118,10 @@
         // Assigns inputParam and reads "data" in one expression; getExtras() must return a bundle,
         // and mapdata must be set before initial(), because bindData reads it.
         mapdata=(HashMap) (inputParam = getIntent().getExtras()).get("data");
+        if (savedInstanceState != null) {
+            // Also needed before initial(), because the first bind picks the opening view.
+            restoredViewpoint = savedInstanceState.getString(STATE_VIEWPOINT);
+        }
         initial();
         listenMapScale(); // 监听比例尺变化
     }
@@ -115,6 +129,23 @@
      * Extras bundle of the starting intent, filled in onCreate.
      */
     private Bundle inputParam;
+
+    /**
+     * Keeps the current centre, scale and rotation, so that a recreated screen opens where the
+     * user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Viewpoint current = mapView.getCurrentViewpoint(Viewpoint.Type.CENTER_AND_SCALE);
+        if (current != null) {
+            outState.putString(STATE_VIEWPOINT, current.toJson());
+        } else if (restoredViewpoint != null) {
+            // Recreated again before the map was ready: pass the earlier view on.
+            outState.putString(STATE_VIEWPOINT, restoredViewpoint);
+        }
+    }
+
     @Override
     protected GroupLayerPresenter createPresent() {
         return new GroupLayerPresenter();
@@ -170,7 +201,8 @@
     /**
      * Expects "name" and "zip" as Strings and an optional "extent" list of four Doubles in
      * EPSG:3857 (first corner x, y, then second corner x, y). A null zip fails at endsWith, and
-     * Integer list entries fail the Double cast.
+     * Integer list entries fail the Double cast. The extent is not read when the first bind
+     * restores a saved view.
      */
     public void bindData(HashMap f){
         String name= (String) f.get("name");
@@ -196,21 +228,33 @@
         // initialBaseMap adds no layers, so in this flow this tile layer is the only content
         // drawn.
         map.getOperationalLayers().add(webTiledLayer);
+        Viewpoint viewpoint = openingViewpoint(f);
+        if (viewpoint != null) {
+            mapView.setViewpointAsync(viewpoint);
+        }
+    }
+
+    /**
+     * Picks the view to open on: the restored one for the first bind of a recreated screen,
+     * otherwise the stored extent. Returns null when there is neither.
+     */
+    private Viewpoint openingViewpoint(HashMap f) {
+        // count is still 0 while initial() makes the first bind, so data bound later always
+        // opens on its own extent.
+        if (count == 0 && restoredViewpoint != null) {
+            return Viewpoint.fromJson(restoredViewpoint);
+        }
         List zoom_extent= (List) f.get("extent");
-        if (zoom_extent!=null){
-            if (zoom_extent instanceof List){
-                // Corners are read as Web Mercator metres and projected to WGS 84 degrees. The
-                // envelope therefore carries the 4326 reference, and the viewpoint is applied
-                // asynchronously.
-                Point start = new Point((Double) zoom_extent.get(0), (Double) zoom_extent.get(1), SpatialReference.create(3857));
-                Point end = new Point((Double) zoom_extent.get(2), (Double) zoom_extent.get(3), SpatialReference.create(3857));
-                Point startChange = (Point)GeometryEngine.project(start, SpatialReference.create(4326));
-                Point endChange = (Point)GeometryEngine.project(end, SpatialReference.create(4326));
-                Envelope envlope=new Envelope(startChange,endChange);
-                Viewpoint viewpoint = new Viewpoint(envlope);
-                mapView.setViewpointAsync(viewpoint);
-            }
-        }
+        if (zoom_extent == null) {
+            return null;
+        }
+        // Corners are read as Web Mercator metres and projected to WGS 84 degrees. The envelope
+        // therefore carries the 4326 reference.
+        Point start = new Point((Double) zoom_extent.get(0), (Double) zoom_extent.get(1), SpatialReference.create(3857));
+        Point end = new Point((Double) zoom_extent.get(2), (Double) zoom_extent.get(3), SpatialReference.create(3857));
+        Point startChange = (Point)GeometryEngine.project(start, SpatialReference.create(4326));
+        Point endChange = (Point)GeometryEngine.project(end, SpatialReference.create(4326));
+        return new Viewpoint(new Envelope(startChange,endChange));
     }
 
     /**
